A video strip card with an empty content list still offers the pull-for-more gesture at its right end. Pulling it opens the video list with nothing in it, starting at position -1. The pull should only be available when the card actually has videos to open. Because cards are recycled, an empty card must not leave the pull switched off for the next card bound to the same view.

On each bind the holder builds a new `NewsMultiTypeAdapter`, fills it with the card's `contentList`, and then sets up the `CustomHorizontalRefreshLayout`. It gives the layout a fresh `CustomHorizontalRefreshFooter` and a listener. `onLoadingMore` calls `refreshComplete` and then `ChannelNavigator.openVideoList` with the card's content list, using `adapter.getData().size() - 1` as the start position. Nothing checks whether the card has any rows. For a card with eight videos the start position is 7, the last video. For an empty card the footer still appears when pulled, and the navigator receives an empty list and position -1. A null list also gets through, and the `ArrayList` cast passes null along.

The cause is that the load-more gesture is always enabled, whatever the card holds. `SmoothRefreshLayout`, whose listener type the file already uses, provides `setDisableLoadMore(boolean)`. The custom horizontal layout probably extends it, so I can switch the gesture off on the layout itself. That is better than leaving the gesture on and quietly ignoring it in `onLoadingMore`. With the gesture on, the footer would still stretch out and snap back with no result, which looks broken. Disabling load-more stops the footer from showing at all.

Recycling is the main edge case. The RecyclerView lives in a reused item view, and the refresh layout is reused with it. If I only disabled the gesture for empty cards, a later card with videos bound to the same view would inherit the disabled state. So I set the flag on every bind from the current card: `setDisableLoadMore(!hasContent)`, where `hasContent` means the list is non-null and non-empty. This matches how the footer and listener are already replaced on every bind.

I also keep a small check inside `onLoadingMore`. It computes the last position from the adapter and returns early if that position is below zero. The adapter's own data is what the position is taken from, and it may not match `contentList` exactly if the adapter treats a null list differently. The check costs little and means -1 never reaches the navigator. `refreshComplete` still runs first, so the footer always closes.

Nothing changes for cards that have videos. Eight rows still give start position 7, and the navigator call keeps the same arguments: 10, 1, 4 and the card id. The tap path is not touched. The header comment at the top of the file should say that an empty card offers no pull. A test should pin three things. Binding a card with an empty or null list leaves load-more disabled. Binding a card with videos afterwards on the same holder enables it again. A pull on a card with eight rows opens the list at position 7.

@@ -4,7 +4,8 @@
  * the label's visibility is never changed. Both an item tap and a load-more pull give the card's
  * full content list to ChannelNavigator.openVideoList, starting at the tapped row or at the last
  * row. The adapter and layout manager are recreated on each bind, the spacing decoration is added
- * once, and the refresh footer and listener are replaced on each bind.
+ * once, and the refresh footer and listener are replaced on each bind. A card without videos
+ * offers no load-more pull; the pull is enabled or disabled again on every bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -127,8 +128,12 @@
         });
 
         // A new footer and listener are set on every bind, replacing those of the previous card.
+        // The pull for more is offered only when the card has videos to open. The flag is set on
+        // every bind so an empty card does not leave it off for the next card on this view.
+        final boolean hasContent = contentList != null && !contentList.isEmpty();
         final CustomHorizontalRefreshLayout refreshLayout = holder.getView(R.id.hRefreshLayout);
         refreshLayout.setFooterView(new CustomHorizontalRefreshFooter(holder.getContext()));
+        refreshLayout.setDisableLoadMore(!hasContent);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
@@ -138,10 +143,14 @@
             public void onLoadingMore() {
                 // refreshComplete is called before navigating so the footer closes at once. The
                 // start position is the adapter's last row, e.g. eight rows give position 7, the
-                // last video.
+                // last video. With no rows there is nothing to open, so nothing is opened.
                 refreshLayout.refreshComplete();
+                int lastPosition = adapter.getData().size() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
                 //上拉加载
-                ChannelNavigator.openVideoList((ArrayList<NewsItemBean>) styleCardBean.getContentList(), adapter.getData().size() - 1,
+                ChannelNavigator.openVideoList((ArrayList<NewsItemBean>) styleCardBean.getContentList(), lastPosition,
                         styleCardBean.getChannelId(), styleCardBean.getFromChannelName(), false,
                         10, 1, 4, styleCardBean.getId());
             }
